Investment entries keep the invested amount and the project valuation only as text. Every screen that wants to compare or add these amounts has to parse them itself and cope with blank or malformed values. I'd like the entry to offer them as numbers, with a clear result when a value is missing or unusable.

Today `money` and `stock_value` are plain String fields. `getMoney` and `getStock_value` hand back exactly what was stored. The field comment even says that any arithmetic needs parsing by the caller. The list adapter only shows these strings. Any caller that wants a sum, a comparison or a percentage has to repeat its own parse, and decide on its own what a null, blank or non-numeric value means.

I will keep the String fields and their getters exactly as they are. The display code relies on them. Changing the field types would also alter what the bean holds. Instead I add two read-only accessors, `getMoneyAmount` and `getStockValueAmount`. Both go through one private helper that trims the text and builds a `BigDecimal`. I prefer `BigDecimal` to `double` because these are monetary amounts, and binary floating point would blur values like 0.1. The helper returns null for null, blank or unparsable text rather than 0. That way a caller can tell "no amount" apart from a real zero investment. The stock_value comment then has to say that parsed forms exist, instead of saying that the caller must parse.

As for edge cases, surrounding whitespace is tolerated through trim. Grouping separators such as "1,500" are not accepted and give null, because `BigDecimal` does not understand them. Exponent forms like "1E3" parse, as `BigDecimal` allows them. Nothing about the stored values changes: setters still keep the text as given, and the new accessors derive their result on every call. A test should pin down that "1500.00" yields 1500.00 with scale 2, that "  20 " yields 20, and that null, "" and "abc" all yield null.

Here are two examples. With money set to "1500.00", `getMoney` returns "1500.00` today and still will. The new `getMoneyAmount` returns the decimal 1500.00. With stock_value set to "" or left unset, `getStock_value` returns "" or null, as now. `getStockValueAmount` returns null rather than throwing `NumberFormatException` or silently reporting 0.

@@ -8,6 +8,7 @@
 package com.raltedex.zhongchou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 	private String introduce;
 	private String deal_id;
 	/**
-	 * The value is held as a String, like the amount fields, so any arithmetic needs parsing by
-	 * the caller.
+	 * The value is held as a String, like the amount fields. getStockValueAmount and
+	 * getMoneyAmount give the parsed decimal, or null when the text is missing or not a number.
 	 */
 	private String stock_value;
 	private String funding_to_help;
@@ -165,6 +166,31 @@
 	}
 
 	/**
+	 * Parses money as a decimal, or returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Parses stock_value the same way as getMoneyAmount.
+	 */
+	public BigDecimal getStockValueAmount() {
+		return parseAmount(stock_value);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the nested object itself, so changing its fields changes this entry.
 	 */
 	public InvestorOrderInfo getOrder_info() {
